The device wrapper reports only the battery charge fraction. A caller cannot tell whether the device is on a charger, so a low reading cannot be told apart from one that is about to recover. Add a way to ask whether the battery is currently charging or full on power.

Today `readbatterystatus` builds an `IntentFilter` for `Intent.ACTION_BATTERY_CHANGED` and calls `registerReceiver` with a null receiver to get the sticky broadcast. It then reads `EXTRA_LEVEL` and `EXTRA_SCALE` and returns their ratio. That same sticky intent also carries `EXTRA_STATUS`, but nothing reads it. The only battery fact a caller can get is the charge level. The web server that calls this class reports that number, probably to a remote viewer. Level 0.15 means something quite different on a charger than off one.

I am adding a public `isBatteryCharging` that reads `EXTRA_STATUS` from the same intent. It returns true for `BatteryManager.BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. I count FULL as charging on purpose: a full battery that still reports a status is normally on power, and callers care about "on power" more than about the exact phase. Checking `EXTRA_PLUGGED` would also work. The status extra is the usual way to ask this, though, and it needs no second extra. Both methods need the sticky intent. So the filter, the null-receiver registration and its explanatory comment move into a private `readBatteryIntent` helper, and `readbatterystatus` calls it. The lookup is then not written twice, and the comment stays next to the code it explains.

`readbatterystatus` keeps its arithmetic and return unchanged. Level 45 on scale 100 still gives 0.45, and missing extras still give -1 / -1.0 = 1.0. The null-intent case also stays as it is: if `registerReceiver` returned null, both methods would throw on `getIntExtra`, exactly as `readbatterystatus` does now. I am not adding a guard that would change that. If `EXTRA_STATUS` is missing, the default -1 matches neither constant, so the new method returns false. Existing callers compile as before, and the JSON the server builds is untouched.

A test should pin these cases: status CHARGING gives true, status FULL gives true, status DISCHARGING or NOT_CHARGING gives false, and an intent without the extra gives false. A regression check should confirm that `readbatterystatus` still returns 0.45 for level 45, scale 100.

@@ -175,11 +175,7 @@
     // get battery status
     public float readbatterystatus()
     {
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-
-        // ACTION_BATTERY_CHANGED is sticky. Registering a null receiver returns the last broadcast
-        // intent without keeping a registration.
-        Intent batteryStatus = current_context.registerReceiver(null, ifilter);
+        Intent batteryStatus = readBatteryIntent();
 
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -189,4 +185,22 @@
         return level / (float)scale;
 
     }
+    // true while the battery is charging or reports full; a missing status counts as not charging
+    public boolean isBatteryCharging()
+    {
+        Intent batteryStatus = readBatteryIntent();
+
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+    private Intent readBatteryIntent()
+    {
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+
+        // ACTION_BATTERY_CHANGED is sticky. Registering a null receiver returns the last broadcast
+        // intent without keeping a registration.
+        return current_context.registerReceiver(null, ifilter);
+    }
 }
